When a products response has no total count, getProducts reports a total of 0 even though the page it returns contains products. A reported total lower than the number of products in the page is also passed on unchanged. Screens that decide from the total whether there is anything to show can be misled. The total returned with a page should never be lower than the number of products in it.

On success, getProducts computes the total as `result.successData.totalCount ?: 0`, before the DTOs are mapped and without looking at them. The comment above that line already admits the consequence: 20 items with a null totalCount give a PaginationResponse of 20 items with totalCount 0. The default treats "the server did not say" as "there are none", and the page itself contradicts that. The same expression also lets through a reported total that the page disproves, such as 5 alongside 20 products.

The one fact I have locally is the number of products in the page, and it is a firm lower bound for the total. So I map the products first and then choose the total. The reported value is kept when it is at least the page's item count, and otherwise the item count is used. Replacing `?: 0` with `?: data.size` would be shorter, but it would fix only the null case and leave the contradictory number in place. Turning such a response into an error would be too harsh, because the products are usable. I put the rule in a small private function, so its reason is documented once and the success branch stays easy to read.

For a null total and 20 products, the present code gives 0 and the new code gives 20. For a reported 5 with 20 products, the result goes from 5 to 20. A reported 57 with 20 products stays 57, since 57 is not below 20. With an empty page, a null total still gives 0, and a reported 57 also stays 57, which matters for a request past the last page. A negative total such as -1 on an empty page becomes 0, because -1 is below the item count of 0.

The item count is only a minimum, not a guess at the real total. If the response for a later page lacks its total, the result counts that page alone and not the pages before it. I accept this because inventing a larger number would claim something the response does not support. Whether the paging code compares loaded items with the total on every page still has to be checked, but a total equal to the page's item count is never further from the truth than 0.

The KDoc on getProducts promises the total reported in the response, so it has to describe the fallback too, and the comment about a missing total becoming 0 has to go. The class is constructed with only the data source, and that stays as it is. Tests should pin down a null total with a filled page, a null total with an empty page, a total below the item count, a total equal to it and a total above it. The equal case covers the boundary, where a strict and a non-strict comparison give the same total.

@@ -53,7 +53,22 @@
     }
 
     /**
+     * Picks the total count for a page that holds [itemCount] products. [reportedTotal] is used as
+     * long as it covers those products. A total that is missing or lower than [itemCount] cannot
+     * be right, so [itemCount] is returned instead, as the smallest total the page allows.
+     */
+    private fun resolveTotalCount(reportedTotal: Int?, itemCount: Int): Int {
+        return if (reportedTotal == null || reportedTotal < itemCount) {
+            itemCount
+        } else {
+            reportedTotal
+        }
+    }
+
+    /**
      * Returns one page of mapped products together with the total count reported in the response.
+     * When the response has no total, or one lower than the number of products in the page, the
+     * number of products in the page is returned as the total count.
      */
     override suspend fun getProducts(getProductsBody: GetProductsBody): Resource<PaginationResponse<Product>> {
         // Copy the body with its fifth field set to true and its seventh to the page size
@@ -73,12 +88,15 @@
             }
 
             is NetworkResult.ApiSuccess -> {
-                // A missing total becomes 0, so a response with 20 items and a null totalCount
-                // yields a PaginationResponse of 20 items with totalCount 0.
-                val totalCount = result.successData.totalCount ?: 0
                 val data = result.successData.data.map { dto ->
                     dto.mapToProduct()
                 }
+                // The total is never lower than the page, so a response with 20 items and a null
+                // totalCount yields a PaginationResponse of 20 items with totalCount 20.
+                val totalCount = resolveTotalCount(
+                    reportedTotal = result.successData.totalCount,
+                    itemCount = data.size
+                )
 
                 // This return exits the function directly from inside the when branch, with the
                 // same value the when would produce.
